When a list has loaded everything, the load-more footer always stays on screen in its finished state. On short lists, or on screens whose design has no end-of-list marker, that row is only clutter, and the footer binder gives no way to leave it out. Please let the owner of the binder choose that a finished footer shows nothing and takes up no vertical space, top and bottom margins included. The loading and failed states must look as they do now, also when a list starts loading again after finishing. By default the finished footer must still appear.

The binder picks what the footer shows from `status` alone. In the `LOAD_FINISHED` branch of `onBindViewHolder` it sets `loadFinishedWrapper` to `View.VISIBLE` without any condition and hides the other two wrappers. Nothing the owner can set on the binder changes that, so once `status` is `LOAD_FINISHED`, every bind brings up the finished wrapper. A screen that wants its list simply to end after the last real item cannot say so here.

The choice belongs in this class, because the binder is what turns `status` into something on screen. The owner could instead take the footer item out of the list when loading finishes, but then it would have to put the item back when loading restarts and keep its positions straight around that. A fourth `LoadingStatus` value is another candidate. I reject it because the list's state really is finished in both cases and only the presentation differs. A new enum constant could also break an exhaustive `when` over `LoadingStatus` elsewhere.

So I add a public Boolean property, `showFinishedFooter`, next to `status`, with `true` as its default. It lives on the binder and not on the holder, as `status` does, because every footer holder should follow the same setting. With the default, the new condition in the finished branch still evaluates to `View.VISIBLE`, and the row's size is never touched. An owner that never sets the property therefore gets the footer it gets today.

Setting `loadFinishedWrapper` to `View.GONE` is not enough on its own. The item view is still a child of the `RecyclerView`, and it keeps its own layout height and its margins. Depending on how the row is laid out, an empty gap could remain. Setting the item view itself to `View.GONE` has a similar flaw, since `RecyclerView` layout managers do not skip gone children when they measure and place rows. The dependable way is to give the row's layout params a height of zero and to clear the top and bottom margins as well.

A collapsed holder can be bound again later, for instance after a refresh that puts `status` back to `LOADING`, so the collapse has to be reversible. I put that in `LoadMoreViewHolder` as `collapseRow`, which stores the row's height, top margin and bottom margin before it zeroes them, and writes them back when the row expands. The saved values must sit on the holder because they describe one particular item view. A change animation may also bind a second holder for the same position, and each holder then has to track its own view.

Repeated binds are the trap here. If a finished footer is bound twice in a row and the second call saved the dimensions again, it would store zeros, and the footer could never come back. `collapseRow` therefore returns at once when the requested state equals `rowCollapsed`. The same check keeps the ordinary path cheap, because a row that was never collapsed gets neither new layout params nor an extra layout request.

Take a row whose params have a height of 120 pixels and a top margin of 16, bound with `status` equal to `LOAD_FINISHED`. Under the present lines it shows `loadFinishedWrapper` and keeps both numbers. With `showFinishedFooter` set to `false`, all three wrappers are gone, and the height and the top margin are both 0. If `status` then becomes `LOADING` and the row is bound again, the height returns to 120 and the margin to 16, the loading wrapper is visible, and `loadMoreTv` holds `item.loadMsg`. With the property left at `true`, the finished bind gives the same result as now.

The call to `collapseRow` stands before the `when`, so that it runs for every status. Were it only in the finished branch, a holder collapsed earlier would stay at zero height while showing the loading or failed wrapper, and the user could miss the chance to retry. Clicks need no change: the listener reaches the retry callback only while `status` is `LOAD_FAILED`, and a collapsed row is by definition finished.

The option does have limits. It removes height, so it suits vertically scrolling lists; in a horizontal list the row would keep its width. An item decoration that adds offsets or a divider to the last position still does so, because it acts outside the item view. The property is also read only when the row is bound, so an owner that flips it while the footer is on screen has to request a rebind. I state this in the property's comment, and I correct the two comments that promise one visible wrapper in every state.

`LoadMoreMultiTypeAdapter` keeps its `LoadMoreAdapterWrapper` in a private lazy property and registers the retry callback on it, and that call keeps working untouched. Because the property is private, a screen can probably reach the new option only once the adapter forwards it. That would be a small follow-up on the adapter's side, and it does not affect how the binder should behave.

A test should bind one holder through a sequence and not only once. It should check that the default finished bind leaves the layout params alone and shows the finished wrapper. With the option off, it should bind finished twice, expect zero height and zero vertical margins, then bind loading and failed and expect the original numbers back with the right wrapper visible. The double bind matters most, since it is what would expose saved dimensions being overwritten with zeros.

@@ -3,7 +3,8 @@
  * item_load_more according to the status field. The owning adapter sets status and then requests a
  * rebind of the last row. onBindViewHolder reads status only at bind time, so a change appears
  * only after such a rebind. A click on the row reaches the retry callback only while status is
- * LOAD_FAILED.
+ * LOAD_FAILED. The one case without a visible wrapper is LOAD_FINISHED while showFinishedFooter is
+ * false: the row then shows nothing and takes up no height. That flag, too, is read at bind time.
  */
 package com.jalmevex.base.ui.adapter.multitype
 
@@ -31,6 +32,14 @@
      */
     var status: LoadingStatus = LoadingStatus.LOADING
 
+    /**
+     * Whether the footer is shown once status is LOAD_FINISHED. When false, the finished footer is
+     * collapsed to zero height, so a vertical list ends with its last real item; the other states
+     * are not affected. Like status, it is read only at bind time, so a change appears after the
+     * next rebind of the last row.
+     */
+    var showFinishedFooter: Boolean = true
+
     interface OnRetryClickListener {
         fun onRetryClick()
     }
@@ -55,6 +64,37 @@
             itemView.findViewById(R.id.ctl_load_failed_wrapper)
         val loadFinishedWrapper: ConstraintLayout =
             itemView.findViewById(R.id.ctl_load_finished_wrapper)
+
+        // Size of the row before it was collapsed; only meaningful while rowCollapsed is true.
+        private var expandedHeight = 0
+        private var expandedTopMargin = 0
+        private var expandedBottomMargin = 0
+        private var rowCollapsed = false
+
+        /**
+         * Collapses the whole row to zero height, or gives it back the height and vertical margins
+         * it had before. Hiding the wrappers alone could leave a gap, because the item view keeps
+         * its own height and margins.
+         */
+        fun collapseRow(collapse: Boolean) {
+            // A repeated collapse must not overwrite the saved size with zeros.
+            if (collapse == rowCollapsed) return
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            if (collapse) {
+                expandedHeight = params.height
+                expandedTopMargin = params.topMargin
+                expandedBottomMargin = params.bottomMargin
+                params.height = 0
+                params.topMargin = 0
+                params.bottomMargin = 0
+            } else {
+                params.height = expandedHeight
+                params.topMargin = expandedTopMargin
+                params.bottomMargin = expandedBottomMargin
+            }
+            itemView.layoutParams = params
+            rowCollapsed = collapse
+        }
     }
 
     enum class LoadingStatus {
@@ -64,11 +104,14 @@
     }
 
     /**
-     * Each branch makes exactly one wrapper visible and hides the other two, so a recycled holder
-     * never keeps the previous state's wrapper showing; only LOADING writes item.loadMsg into the
-     * text view.
+     * Each branch sets all three wrappers, so a recycled holder never keeps the previous state's
+     * wrapper showing. Exactly one wrapper is visible, except for a finished footer that
+     * showFinishedFooter turns off, where none is. Only LOADING writes item.loadMsg into the text
+     * view.
      */
     override fun onBindViewHolder(holder: LoadMoreViewHolder, item: LoadMoreVo) {
+        // Called for every status, so a holder collapsed earlier expands again when loading restarts.
+        holder.collapseRow(status == LoadingStatus.LOAD_FINISHED && !showFinishedFooter)
         when (status) {
             LoadingStatus.LOADING -> {
                 holder.loadMoreTv.text = item.loadMsg
@@ -82,7 +125,8 @@
                 holder.loadFinishedWrapper.visibility = View.GONE
             }
             LoadingStatus.LOAD_FINISHED -> {
-                holder.loadFinishedWrapper.visibility = View.VISIBLE
+                holder.loadFinishedWrapper.visibility =
+                    if (showFinishedFooter) View.VISIBLE else View.GONE
                 holder.loadFailedWrapper.visibility = View.GONE
                 holder.loadingWrapper.visibility = View.GONE
             }
